The reply for the current user's service-site application carries the requested site's place as ten loose strings: a code and a name for each of province, city, county, township and village. Any screen or dialog that wants to show "where is this site", or needs the narrowest place code for a lookup, has to stitch those getters together itself. It also has to skip missing levels, avoid repeating a municipality's name at two levels, and avoid doubling a street address that already starts with the region.

The reply object should answer these questions itself, consistently, without changing what is sent or stored.

The Bean describes one application and exposes each place field only through its own getter: getProvinceCode, getProvinceName, getCityCode, getCityName, getCountyCode, getCountyName, getTownshipCode, getTownshipName, getVillageCode and getVillageName, plus getAddress for the street part. Nothing in the class treats these ten values as one hierarchy, although that is what they are. The class comment already describes them as "place codes and names from province down to village".

The consequence is that every consumer repeats the same small algorithm. The details screen and the offline payment dialog both bind this Bean, and the network area screen receives it through an intent. Whichever of them shows a location, or needs the code of the most specific place the user applied for, must decide by itself which level is the deepest filled one, what to do with nulls, and how to join names. Those decisions are easy to get subtly different in each place, and the answers depend only on the Bean's own fields. That makes the Bean the right owner.

I want five capabilities. The first is looking up the code or name of a given level by a typed key instead of picking a getter. The second is finding the narrowest level whose code is filled in. The third is fetching that level's code and name. The fourth is the list of place names from widest to narrowest, and a joined path of them. The fifth is a full one-line address made of that path plus the street address.

For the typed key I add a small public enum inside Bean with PROVINCE, CITY, COUNTY, TOWNSHIP and VILLAGE, declared in that order so that values() walks from widest to narrowest. I considered reusing the int level field, since the class already has getLevel and getLevelCode. But that field is the service site's level, 服务网点级别, and its values are not defined anywhere in these lines. Tying place lookup to it would mean guessing a numbering. A separate enum keeps the two ideas apart. I also document on the level field that it is not the place level, so nobody confuses them later.

getPlaceCode and getPlaceName are plain switches over the enum that return the matching field. A null argument yields null rather than a NullPointerException from the switch, because a caller holding an optional level should not have to guard. The default branch returns null so the switch compiles without warnings and stays total.

getDeepestPlaceLevel walks the enum backwards from VILLAGE and returns the first level whose code has text, meaning it is non-null and not only whitespace. It returns null when no code is filled at all. I deliberately do not stop at the first gap from the top. A reply with a county code but an empty city code still reports COUNTY, because the code that matters for a lookup is the narrowest one present, whatever the server omitted above it. I key this on codes, not names, because codes are what identify the place. getDeepestPlaceCode and getDeepestPlaceName build on that level. The name may still be null if the server sent a code without a name, and I say so in the comment instead of falling back to a wider name, which would be misleading. hasPlace is just the non-null check, so a binding expression can hide a location row.

getPlaceNames collects the names in order. It skips empty or blank ones, trims the rest, and drops a name equal to the one just before it. That last rule is for the municipality case, where the province and city levels commonly carry the same name, and showing it twice reads as an error. It only compares neighbours, so a township and a village that happen to share a name with the province are not touched. The list is returned unmodifiable so a caller cannot mistake it for live state of the Bean. getPlaceNamePath joins that list with the given separator. A null separator means the names are concatenated directly, which is how Chinese addresses are normally written. I handle that by not appending anything rather than by substituting a default string.

getFullAddress uses the path without a separator and appends the trimmed street address. If the address already begins with the whole path, it is returned as it is, because many users type the full address into that field and the naive concatenation would print the region twice. If only the path exists, the path is returned. If nothing is filled, the result is null rather than an empty string, so that callers can use their existing null handling for a missing value.

A worked example helps pin the behaviour. Take provinceCode "110000" with provinceName "北京市", cityCode "110100" with cityName "北京市", countyCode "110105" with countyName "朝阳区", township and village null, and address "建国路1号". Today a consumer gets eleven separate getters and must do the work itself. A naive join of names would give "北京市北京市朝阳区" followed by two "null"s. With the new methods, getDeepestPlaceLevel returns COUNTY, getDeepestPlaceCode returns "110105" and getDeepestPlaceName returns "朝阳区". getPlaceNames is ["北京市", "朝阳区"], getPlaceNamePath("/") is "北京市/朝阳区", and getFullAddress is "北京市朝阳区建国路1号". If the address had instead been "北京市朝阳区建国路1号", getFullAddress returns it unchanged.

A second example covers a freshly constructed Bean from the no-argument constructor, where every string is null. getDeepestPlaceLevel returns null and hasPlace is false. getDeepestPlaceCode and getDeepestPlaceName are null, getPlaceNames is empty, getPlaceNamePath("/") is an empty string, and getFullAddress is null. None of these throw.

None of this adds a field. The Bean comment says each field must be written and read in the parcel, and since the new methods only derive values from existing fields, writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout that intents between screens depend on is untouched. The JSON mapping from the server is field-based, so new methods and a nested enum do not affect it either. I extend the class comment to say that the place helpers are derived and are not parceled, so the next maintainer does not think they need parcel entries. Existing getters, including getAddress, keep returning the raw values, so the data binding layouts and the Kotlin callers compile and behave as before.

I need java.util.ArrayList, Collections and List for the names list. I use a private static hasText helper rather than TextUtils, so the logic runs in a plain JVM unit test without Android stubs. It sits at the end of the class next to the other small accessors.

A test should construct Beans through a Parcel or reflection and check the following. The deepest level is found across a gap in the middle. An all-null Bean yields null or empty results without exceptions. Adjacent duplicate names collapse while non-adjacent ones stay. Whitespace-only names and codes count as missing. A null separator concatenates. getFullAddress does not double a region prefix that the address already contains. It also returns the path alone when the address is blank.

@@ -16,6 +16,10 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetUserAreaApplyForApi implements IRequestApi {
     @NonNull
     @Override
@@ -27,8 +31,25 @@
      * The fields cover the applicant and identity documents, the requested site with its place
      * codes and names from province down to village, the inviting core entrepreneur, payment and
      * proofs, and review state. Each one must be both written and read in the parcel.
+     * <p>
+     * The place helpers (looking up a level, the deepest filled level, the joined name path and
+     * the full address) only derive values from the existing fields. They add nothing to the
+     * parcel and need no entries in writeToParcel or the Parcel constructor.
      */
     public static final class Bean implements Parcelable {
+        /**
+         * The five place levels an application can name, from the widest to the narrowest. The
+         * declaration order is the order used when walking the place hierarchy. This is not the
+         * service site's own level, which is kept in the level field.
+         */
+        public enum PlaceLevel {
+            PROVINCE,
+            CITY,
+            COUNTY,
+            TOWNSHIP,
+            VILLAGE
+        }
+
         //地址
         private String address;
 
@@ -139,7 +160,10 @@
         //是否是网点最后一级
         private boolean lastLevelWork;
 
-        //服务网点级别
+        /**
+         * 服务网点级别. This is the level of the service site itself and is unrelated to
+         * {@link PlaceLevel}, which names a level of the place hierarchy.
+         */
         private int level;
 
         //经纬度
@@ -242,6 +266,30 @@
             return provinceName;
         }
 
+        /**
+         * Returns the code stored for one place level, or null when the level is null or the
+         * reply left that code out.
+         */
+        public String getPlaceCode(PlaceLevel placeLevel) {
+            if (placeLevel == null) {
+                return null;
+            }
+            switch (placeLevel) {
+                case PROVINCE:
+                    return provinceCode;
+                case CITY:
+                    return cityCode;
+                case COUNTY:
+                    return countyCode;
+                case TOWNSHIP:
+                    return townshipCode;
+                case VILLAGE:
+                    return villageCode;
+                default:
+                    return null;
+            }
+        }
+
         public String getReceiptProve() {
             return receiptProve;
         }
@@ -270,6 +318,30 @@
             return townshipName;
         }
 
+        /**
+         * Returns the name stored for one place level, or null when the level is null or the
+         * reply left that name out.
+         */
+        public String getPlaceName(PlaceLevel placeLevel) {
+            if (placeLevel == null) {
+                return null;
+            }
+            switch (placeLevel) {
+                case PROVINCE:
+                    return provinceName;
+                case CITY:
+                    return cityName;
+                case COUNTY:
+                    return countyName;
+                case TOWNSHIP:
+                    return townshipName;
+                case VILLAGE:
+                    return villageName;
+                default:
+                    return null;
+            }
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -310,6 +382,28 @@
             return villageName;
         }
 
+        /**
+         * Returns the narrowest level whose code is filled in, walking from VILLAGE up to
+         * PROVINCE, or null when no place code is filled in at all. A gap higher up does not stop
+         * the walk, so a reply with a county code but no city code still yields COUNTY.
+         */
+        public PlaceLevel getDeepestPlaceLevel() {
+            PlaceLevel[] levels = PlaceLevel.values();
+            for (int index = levels.length - 1; index >= 0; index--) {
+                if (hasText(getPlaceCode(levels[index]))) {
+                    return levels[index];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the application names any place at all, judged by the place codes.
+         */
+        public boolean hasPlace() {
+            return getDeepestPlaceLevel() != null;
+        }
+
         public int getAuthStatus() {
             return authStatus;
         }
@@ -322,6 +416,25 @@
             return cityCode;
         }
 
+        /**
+         * Returns the code of the narrowest filled place level, or null when no place code is
+         * filled in.
+         */
+        public String getDeepestPlaceCode() {
+            PlaceLevel deepest = getDeepestPlaceLevel();
+            return deepest == null ? null : getPlaceCode(deepest);
+        }
+
+        /**
+         * Returns the name at the narrowest filled place level. This is null when no place code is
+         * filled in, and also when that level has a code but no name; no wider name is
+         * substituted.
+         */
+        public String getDeepestPlaceName() {
+            PlaceLevel deepest = getDeepestPlaceLevel();
+            return deepest == null ? null : getPlaceName(deepest);
+        }
+
         public String getYunsuNumber() {
             return yunsuNumber;
         }
@@ -358,12 +471,69 @@
             return countyName;
         }
 
+        /**
+         * Returns the place names from province down to village as an unmodifiable list. Empty
+         * or blank names are skipped, the rest are trimmed, and a name equal to the one directly
+         * before it is dropped, so a municipality named at both province and city level appears
+         * once.
+         */
+        public List<String> getPlaceNames() {
+            List<String> names = new ArrayList<>();
+            String previous = null;
+            for (PlaceLevel placeLevel : PlaceLevel.values()) {
+                String name = getPlaceName(placeLevel);
+                if (!hasText(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                names.add(trimmed);
+                previous = trimmed;
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Joins {@link #getPlaceNames()} with the given separator. A null separator joins the
+         * names directly. Returns an empty string when no place name is filled in.
+         */
+        public String getPlaceNamePath(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getPlaceNames()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Returns the place names joined directly, followed by the trimmed street address. When
+         * the address already starts with that place path it is returned as it is, so the region
+         * is not repeated. Returns only the place path when the address is blank, and null when
+         * neither part is filled in.
+         */
+        public String getFullAddress() {
+            String path = getPlaceNamePath(null);
+            String street = hasText(address) ? address.trim() : null;
+            if (street == null) {
+                return path.length() > 0 ? path : null;
+            }
+            if (path.length() == 0 || street.startsWith(path)) {
+                return street;
+            }
+            return path + street;
         }
 
         public String getCreateUser() {
@@ -681,5 +851,12 @@
         public double getPercentage() {
             return percentage;
         }
+
+        /**
+         * True when the value is non-null and holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
